The divider under each friend row is meant to be hidden only under the last row. Today that is decided only when a row is bound. When the list's owner appends rows at the end and reports just that insert, the old last row keeps its hidden divider and sits between rows without a separator. When the tail is removed, the row that is now last keeps a divider hanging under the list. The divider should follow whichever row is last after such changes, without reloading that row's text or thumbnail.

The adapter hides a row's divider in `onBindViewHolder` by comparing the bound position with `friends.size() - 1`. That comparison is correct when the row is bound. But whether a row is last is not a property of the row alone. It changes whenever rows are added after it or the rows after it go away. RecyclerView only rebinds the rows that a notification names. So a row that stops or starts being last without being named keeps whatever divider it was last given.

Two concrete cases show this. With 5 friends, position 4 is bound with its divider GONE. If the owner appends 3 entries and calls `notifyItemRangeInserted(5, 3)`, positions 5 to 7 are bound and row 7 correctly gets GONE. Row 4 is never rebound, so it keeps GONE and there is no line between it and row 5. The other case: with 5 friends, position 3 shows a divider. If the owner removes the last entry and calls `notifyItemRemoved(4)`, row 3 is now last but still shows its divider under the end of the list. A full `notifyDataSetChanged` hides both problems, which is probably why they go unnoticed. The field comment already says the list is shared with its owner and read live, so range notifications are a fair thing for the owner to use.

I want the adapter itself to notice these changes rather than asking every caller to remember an extra `notifyItemChanged`. The adapter can observe its own notifications. I will register a `RecyclerView.AdapterDataObserver` in the main constructor. The three-argument constructor delegates to it, so both ways the adapter is created today get the observer.

On `onItemRangeInserted(positionStart, itemCount)`, the old last row lost its status only if the insert reaches the end of the list. That means `positionStart + itemCount == getItemCount()`, and there must be a row before it, so `positionStart > 0`. In that case I notify `positionStart - 1`. On `onItemRangeRemoved(positionStart, itemCount)`, the tail was cut when `positionStart == getItemCount()`, because the owner has already shrunk the list when it notifies. The row before the cut, `positionStart - 1`, is then the new last row and gets rebound, again only if `positionStart > 0`. Removing every row leaves nothing to fix. Inserts or removals in the middle do not change which row is last, so they trigger nothing. Changed ranges leave the count alone and need nothing either.

Rebinding those rows through the ordinary bind would reload the thumbnail through Picasso and replace the click listener, just to flip one visibility. That is wasteful, and it could flicker the placeholder. So the extra notification carries a private payload object, `PAYLOAD_DIVIDER`. I will override the three-argument `onBindViewHolder`: when every payload is that object, it only sets the divider. Otherwise it falls back to `super`, which calls the existing two-argument bind as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading it.

The divider logic moves into a small `bindDivider` helper so the full bind and the payload bind share one rule. Its comment keeps the worked example with 5 friends: position 4 gets GONE, positions 0 to 3 get VISIBLE, and both cases are set because recycled rows keep their visibility.

Calling `notifyItemChanged` from inside an observer callback is safe. It only queues another update on the registered observers, and the position it names lies before the inserted or removed range, so the order in which RecyclerView receives the two updates does not shift it. The nested change notification reaches our own observer too, but `onItemRangeChanged` is not overridden, so nothing recurses. I am not handling moves. This list only grows or shrinks, and neither the task nor the current code involves reordering.

After the change, the append example gives `positionStart` 5, `itemCount` 3 and a count of 8. Since 5 + 3 equals 8, row 4 is rebound with the payload and its divider becomes VISIBLE, while row 7 gets GONE from its own bind. The removal example gives `positionStart` 4 and a count of 4, so row 3 is rebound and hides its divider. Inserting at position 0 into an empty list, or clearing the list, matches the end condition but fails `positionStart > 0`, so nothing extra happens.

A test should attach the adapter to a RecyclerView with a few friends and append entries with `notifyItemRangeInserted`. It should then assert that the former last row's `view_horizontal` is visible and the new last one's is gone. The reverse should be checked after `notifyItemRemoved` on the tail. A third check should confirm that a middle insert leaves the last row's divider hidden.

@@ -38,6 +38,10 @@
      * it, so changes its owner makes show once the adapter is notified.
      */
     private final List<UserFriendData> friends;
+    /**
+     * Payload for rebinding a row's divider alone, without reloading its text or thumbnail.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public interface SearchAdapterListener {
     }
@@ -49,6 +53,26 @@
     public AdapterUserFriend(Context context, List<UserFriendData> friends) {
         this.context = context;
         this.friends = friends;
+        // Only the last row has its divider hidden, but an insert or removal at the end rebinds
+        // just the rows in its range. The row that stops or starts being last is rebound here so
+        // its divider follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row is no longer last.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row just before it is now last.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     /**
@@ -83,14 +107,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload leaves the name, id, thumbnail and tap handler as they are.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserFriendData friend = friends.get(position);
         holder.nameText.setText(friend.getName());
         holder.userIdText.setText(friend.getUserId());
-        // Hides the divider only under the last row: with 5 friends, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE. Both cases are set because a recycled row keeps its last
-        // visibility.
-        holder.divider.setVisibility(position == friends.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
 
         // The thumbnail address joins a fixed prefix, the user-image path resource and the
         // friend's image name.
@@ -115,4 +153,13 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Hides the divider only under the last row: with 5 friends, position 4 gets GONE and
+     * positions 0 to 3 get VISIBLE. Both cases are set because a recycled row keeps its last
+     * visibility.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        holder.divider.setVisibility(position == friends.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
